The two list wrappers on a representative participation, the actuaciones and the contactos, come back as null whenever the element was missing from the message. Every caller that reads or fills them has to check for null first, or it fails. Both getters should always return a usable wrapper, the way the list wrappers already behave.

Both getListaActuaciones and getListaContactos return their field directly. When an incoming message leaves out the listaActuaciones or listaContactos element, JAXB never assigns the field, so it stays null. The comment on getListaActuaciones even admits this is unlike the list wrappers. TRepresentanteParticipacionList creates its list on first access, so callers get used to chaining calls on these getters. Here that chaining throws a NullPointerException. A caller building a response has the same problem: it cannot just fetch the wrapper and add to it. It has to know that it must construct a TActuacionesList or TContactoList and set it first.

I want both getters to create the wrapper on first access and keep it, the same pattern the list wrappers use. I do not want to add a separate "has" method or an Optional-style accessor. That would leave the existing getters as traps and would not match how the sibling classes expose collections. The setters stay as they are. Setting null and then reading again yields a fresh empty wrapper.

There is a visible side effect. With field access, once a getter has created the wrapper, marshalling writes an empty listaActuaciones or listaContactos element where it used to write nothing. The schema probably allows an empty wrapper, because its inner list is probably optional. Still, that needs to be checked. Code that compared the getter result with null to detect "element absent" would lose that signal, so callers using such a check still have to be looked at. The comment on getListaActuaciones becomes false and has to say the opposite. The @return documentation of both getters should state that they never return null.

A test should unmarshal a representation without either element and check two things: both getters return non-null, empty wrappers, and repeated calls return the same instance. For example, when listaContactos is absent, getListaContactos() today returns null. Afterwards it returns an empty TContactoList, and a second call returns that same object. When listaActuaciones was supplied, both versions return the unmarshalled instance unchanged.

@@ -467,11 +467,14 @@
 	/**
 	 * Obtiene el listaActuaciones
 	 *
-	 * @return TActuacionesList Devuelve listaActuaciones.
+	 * @return TActuacionesList Devuelve listaActuaciones (nunca null).
 	 */
 	public TActuacionesList getListaActuaciones() {
-		// Not created lazily, unlike the list wrappers, so this returns null when the element was
-		// absent.
+		// Created lazily, like the list wrappers, so callers can read or add actuaciones without a
+		// null check. Once created, an empty element is written when marshalling.
+		if (listaActuaciones == null) {
+			listaActuaciones = new TActuacionesList();
+		}
 		return listaActuaciones;
 	}
 
@@ -488,9 +491,13 @@
 	/**
 	 * Obtiene el listaContactos
 	 *
-	 * @return TContactoList Devuelve listaContactos.
+	 * @return TContactoList Devuelve listaContactos (nunca null).
 	 */
 	public TContactoList getListaContactos() {
+		// Created lazily for the same reason as listaActuaciones.
+		if (listaContactos == null) {
+			listaContactos = new TContactoList();
+		}
 		return listaContactos;
 	}
 
